The splash screen makes several silent decisions before the main screen opens. It decides whether the sync response was new or reused from cache, whether an update dialog blocks the downloads, and whether each data file is fetched or already current. It also decides which download finishes last. When a launch stalls on the splash, opens the main screen with stale data, or skips the downloads entirely, nothing in the device log shows which branch was taken. The launch sequence should report each of these decisions, so a stuck or surprising start can be traced without a debugger.

The activity runs a short chain. `onCreate` calls `fetchSyncData`. Its callback may store the `Last-Modified` header under the `Etag` key and may cache a new body under `synchdata`. It then always calls `checkSyncData`. That method parses the cached copy and does one of three things. It opens the main screen at once when nothing is cached. It shows the update dialog and stops. Or it starts `downloadEdition` and `downloadBanner`. Each download either fetches its file or finds its stored version current, sets its ready flag, and calls `navigateToMainIfReady`. Only the second call to arrive there opens `MainActivity`.

None of these branches leaves a trace. Two downloads whose callbacks are never invoked look the same as two that are still in progress: the splash just stays up. An empty asset response looks the same as a successful one, because the flag is set either way and the version is quietly not recorded, so the same file is fetched again on every launch. A missing cache looks the same as a normal start, except the main screen opens with whatever data it had. That is what I want to make observable. I do not want to change any of the behaviour.

I use `android.util.Log`, which is the plain platform facility, with one `TAG` constant for the class. I considered routing messages through something shared in `BaseActivity` or `AppUtils`. Nothing in this class calls such a helper, and I do not want to guess at one. A private constant keeps the change local, and the tag lets the whole launch sequence be filtered with a single logcat filter.

For the sync fetch, I log the stored value being sent before the request goes out. I read it with a separate `getString("Etag")` call rather than pulling it into a local. That keeps the original request expression exactly as it is, so `ApiRepository.create(this)` still runs before the preference read inside the argument list. In the callback, each of the two existing `if` checks gets an `else`. Either the header value is logged as it is stored, or its absence is noted. Either the body is cached, or the log says the earlier cached copy is being reused. I do not log the body's length, because I cannot be sure `AppUtils.toUtf8` never returns null, and a diagnostic line must not be the thing that crashes the splash.

In `checkSyncData` I log the three outcomes. A cached copy was found. Then either the update dialog took over and the downloads were skipped, or no update was needed and both downloads are starting. The no-cache path gets a warning, because it is the one branch that opens the main screen without the data downloads.

The two download methods need the stored and remote versions in their messages. I pull both into locals before the comparison: `storedVersion` from `getInt`, then `remoteVersion` from the sync data, in the same order the original condition evaluated them. The `!=` test is unchanged. `remoteVersion` is declared final so the anonymous callback can use it. The `putInt` calls keep their original argument expressions, so what gets written is untouched. When the callback gets a body, I log that the file was saved and at which version. When it gets nothing, I log a warning that says the version was not recorded. That warning is the line that explains a re-download on every launch. The up-to-date branch logs the stored version it matched. The asset URL comes from the sync data, so I include it in the "downloading" message. No address is written into the code.

`navigateToMainIfReady` gets an `else` that logs both flags whenever navigation is deferred, and a line when it proceeds. The method comment says that when the edition finishes first "nothing happens". With the new logging that is no longer literally true, so I reword it to say only the waiting state is logged.

In the update dialog, the store button logs that it was chosen before the `try`. The `catch` for `ActivityNotFoundException` logs a warning with the exception before falling back to the web page, so a missing store app is visible. The APK button logs its choice. The final `return false` is preceded by a line saying no update dialog is needed. That does not duplicate the `checkSyncData` message: that one reports what the caller did with the answer, and this one reports the answer itself.

Two examples. Suppose the stored banner version is 3, the sync data says 4, and the asset fetch returns a null body. Today the splash writes nothing, leaves `lastbannerdataversion` at 3, sets `bannerReady`, and either navigates or waits, with no output. With the new lines, the log first says the banner version changed from 3 to 4 and names the URL. Then it warns that the download returned no data and the version was not recorded. Then it prints either the waiting state with `bannerReady=true` and `editionReady=false`, or the line about opening the main screen.

Second example: no `synchdata` has ever been cached and the sync response has no body. Today the Gson parse yields null and the main screen opens silently. Now the log shows that the response had no body, then a warning that no cached sync data exists and the main screen opens without downloads.

Some edge cases. `headers.get("Last-Modified")` is already called twice per response, and logging makes it three, which is a harmless map lookup. Log calls are unconditional at debug level, consistent with a class that has no build-type checks of its own. No preference key, file name, flag, or return value changes. The two callers that restart this activity therefore get exactly the same flow, just with log lines alongside it.

A test for this can stay behavioural. With a mocked repository returning null bodies, it should confirm that `lastbannerdataversion` and `lastdataversion` remain unchanged while both flags become true and `MainActivity` is started exactly once. If logs are captured, for example with Robolectric's shadow log, it should also assert that the deferred-navigation line appears once with one flag false, and that the no-data warning appears for each empty asset response.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import app.network.ApiCallback;
@@ -27,6 +28,8 @@
 import okhttp3.Headers;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     /**
      * Set once the banner is current or its download callback has run; read by
      * navigateToMainIfReady.
@@ -35,28 +38,36 @@
     boolean editionReady;
 
     /**
-     * Called after each flag change. If the edition finishes first, nothing happens; the banner
-     * callback then sees both flags and opens the main screen.
+     * Called after each flag change. If the edition finishes first, only the waiting state is
+     * logged; the banner callback then sees both flags and opens the main screen.
      */
     private void navigateToMainIfReady() {
         if (bannerReady && editionReady) {
+            Log.d(TAG, "Banner and edition ready, opening main screen");
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "Waiting for downloads: bannerReady=" + bannerReady + ", editionReady=" + editionReady);
         }
     }
 
     void checkSyncData() {
         SynchData synchData = new Gson().fromJson(PreferenceStore.getInstance(this).getString("synchdata"), SynchData.class);
         if (synchData != null) {
+            Log.d(TAG, "Cached sync data found, checking for app update");
             // While the update dialog is up, neither download starts, so the splash stays until a
             // dialog button leaves it.
             if (!showUpdateDialog(synchData)) {
+                Log.d(TAG, "No update required, starting edition and banner downloads");
                 downloadEdition(synchData);
                 downloadBanner(synchData);
+            } else {
+                Log.i(TAG, "Update dialog shown, edition and banner downloads skipped");
             }
         } else {
             // With no cached sync data at all, the main screen opens without waiting for
             // downloads.
+            Log.w(TAG, "No cached sync data, opening main screen without downloads");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -65,18 +76,24 @@
     void fetchSyncData() {
 
         // The last Last-Modified header is stored under the Etag key and sent back on each fetch.
+        Log.d(TAG, "Fetching sync data, stored Last-Modified: " + PreferenceStore.getInstance(getApplicationContext()).getString("Etag"));
         ApiRepository.create(this).fetchSyncData(PreferenceStore.getInstance(getApplicationContext()).getString("Etag"), new ApiCallback<String>(this) {
             @Override
             protected void handleResult(String result, Headers headers) {
                 if (!AppUtils.isNull(headers) && !AppUtils.isNull(headers.get("Last-Modified"))) {
+                    Log.d(TAG, "Storing Last-Modified from sync response: " + headers.get("Last-Modified"));
                     PreferenceStore.getInstance(SplashActivity.this.getApplicationContext()).putString("Etag", headers.get("Last-Modified"));
+                } else {
+                    Log.d(TAG, "Sync response carried no Last-Modified header");
                 }
                 // A null body leaves the earlier cached sync data in place, which checkSyncData
                 // then reuses.
                 if (!AppUtils.isNull(result)) {
                     String text = AppUtils.toUtf8(result);
                     PreferenceStore.getInstance(SplashActivity.this.getApplicationContext()).putString("synchdata", text);
-
+                    Log.d(TAG, "Cached new sync data from response");
+                } else {
+                    Log.d(TAG, "Sync response had no body, reusing cached sync data");
                 }
                 checkSyncData();
 
@@ -89,19 +106,26 @@
         // version is recorded only after a non-null body is written to banner.json, so an empty
         // result is fetched again on the next launch. The flag is set either way, so navigation is
         // not blocked.
-        if (PreferenceStore.getInstance(this).getInt("lastbannerdataversion") != synchData.getBanner().getVersion()) {
+        int storedVersion = PreferenceStore.getInstance(this).getInt("lastbannerdataversion");
+        final int remoteVersion = synchData.getBanner().getVersion();
+        if (storedVersion != remoteVersion) {
+            Log.d(TAG, "Banner version changed (stored " + storedVersion + ", remote " + remoteVersion + "), downloading " + synchData.getBanner().getUrl());
             ApiRepository.create(this).fetchAsset(synchData.getBanner().getUrl(), new ApiCallback<String>(this) {
                 @Override
                 protected void handleResult(String result, Headers headers) {
                     if (!AppUtils.isNull(result)) {
                         AppUtils.writeFile(SplashActivity.this, result.getBytes(), "banner.json");
                         PreferenceStore.getInstance(SplashActivity.this.getApplicationContext()).putInt("lastbannerdataversion", synchData.getBanner().getVersion());
+                        Log.d(TAG, "Saved banner.json at version " + remoteVersion);
+                    } else {
+                        Log.w(TAG, "Banner download returned no data, version " + remoteVersion + " not recorded");
                     }
                     bannerReady = true;
                     navigateToMainIfReady();
                 }
             });
         }else{
+            Log.d(TAG, "Banner up to date at version " + storedVersion);
             bannerReady = true;
             navigateToMainIfReady();
         }
@@ -110,7 +134,10 @@
     void downloadEdition(final SynchData synchData) {
         // Same version check as the banner, tracked under lastdataversion and written to
         // edition.json.
-        if (PreferenceStore.getInstance(this).getInt("lastdataversion") != synchData.getEpaperPDFData().getVersion()){
+        int storedVersion = PreferenceStore.getInstance(this).getInt("lastdataversion");
+        final int remoteVersion = synchData.getEpaperPDFData().getVersion();
+        if (storedVersion != remoteVersion){
+        Log.d(TAG, "Edition version changed (stored " + storedVersion + ", remote " + remoteVersion + "), downloading " + synchData.getEpaperPDFData().getUrl());
         ApiRepository.create(this).fetchUrl(synchData.getEpaperPDFData().getUrl(), new ApiCallback<String>(this) {
             @Override
             protected void handleResult(String result, Headers headers) {
@@ -118,12 +145,16 @@
 
                     AppUtils.writeFile(SplashActivity.this, result.getBytes(), "edition.json");
                     PreferenceStore.getInstance(SplashActivity.this.getApplicationContext()).putInt("lastdataversion", synchData.getEpaperPDFData().getVersion());
+                    Log.d(TAG, "Saved edition.json at version " + remoteVersion);
+                } else {
+                    Log.w(TAG, "Edition download returned no data, version " + remoteVersion + " not recorded");
                 }
                 editionReady = true;
                 navigateToMainIfReady();
             }
         });
         }else{
+            Log.d(TAG, "Edition up to date at version " + storedVersion);
             editionReady = true;
             navigateToMainIfReady();
         }
@@ -166,10 +197,12 @@
                                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                             // The activity finishes before the store intent starts. If no app
                             // handles the market link, the store's web page opens instead.
+                            Log.i(TAG, "Update chosen, opening store listing");
                             try {
                                 finish();
                                 startActivity(marketIntent);
                             } catch (ActivityNotFoundException ex) {
+                                Log.w(TAG, "No app handles the market link, opening store web page", ex);
                                 finish();
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.kp.epaperpdf4")));
                             }
@@ -183,6 +216,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Finishes the splash and hands the fixed download link to whatever
                             // app views it.
+                            Log.i(TAG, "Download APK chosen, leaving splash");
                             finish();
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apk-download.example/latest")));
                         }
@@ -192,6 +226,7 @@
             alertDialog.show();
             return true;
         }
+        Log.d(TAG, "No update dialog needed, version entry: " + name);
         return false;
     }
 }
